A screen that opens with a saved education type has only its id, and the selected type stays empty until the user picks it again. Let such a screen have the saved type selected from its id, even before the types list has loaded. Screens that don't ask for this should behave as now.

Selecting an education type needs a whole EducationTypesQuery.Result: the closing lines of selectEducationType take its id for educationTypeId and push the object into selectedEducationTypeLiveData. A screen reopening saved data has only the id as text. Callers can store that through setEducationTypeId, but from its name that probably sets only the string, so whatever observes the selected type has nothing to display. The entry with the name arrives with the list, and when it does the load callback publishes the list and stops there.

I want a separate call that takes the saved id, remembers it and looks for it in the current list, with the same lookup run again right after a new list is published. Selecting automatically whenever educationTypeId happens to be set would be shorter, but screens already set that id themselves and would start receiving selections they never asked for. A match goes through selectEducationType, so a restored type is recorded exactly as a picked one is. On a first pick, as the comment there says, the school year is left alone, which is what restoring a saved form needs.

Take a saved id "5" and a list holding ids 3 and 5. At present the list is published and selectedEducationTypeLiveData receives nothing from that callback. With the change, asking before the load selects nothing yet; once the list is set, the entry with id 5 is selected. Asking after the load selects it at once. An id "9" matches neither entry and simply stays waiting, so a later list that contains it can still satisfy it.

The response data may be null, so the lookup has to tolerate a missing list. A choice made through selectEducationType must drop the waiting id, otherwise a reload could overwrite the user's pick; a screen that only calls setEducationTypeId does not get that protection. Tests should pin both orders of asking and loading, the unmatched id, a manual pick followed by a reload, and a load with no restore requested, which must select nothing.

@@ -133,6 +133,7 @@
                             // setValue is only valid on the Android main thread, so results must
                             // arrive there through the schedulers applied above.
                             liveData.setValue(it.getData());
+                            viewModel.selectPendingEducationType();
                         }
 
                     }
@@ -315,7 +316,29 @@
         // Runs in every case, so a first pick, made while educationTypeId is still null, records
         // the type without touching the school year.
         this.educationTypeId = String.valueOf(educationType.getId());
+        this.pendingEducationTypeId = null;
         this.selectedEducationTypeLiveData.setValue(educationType);
+    }
+
+    /** Saved type id still waiting for its entry in the list; any selection drops it. */
+    private String pendingEducationTypeId;
+
+    /** Selects the type with this saved id as soon as the education types list holds it. */
+    public final void restoreEducationType(@NotNull String educationTypeId) {
+        this.pendingEducationTypeId = educationTypeId;
+        this.selectPendingEducationType();
+    }
+
+    private void selectPendingEducationType() {
+        List<EducationTypesQuery.Result> educationTypes = this.educationTypesLiveData.getValue();
+        if (this.pendingEducationTypeId != null && educationTypes != null) {
+            for (EducationTypesQuery.Result educationType : educationTypes) {
+                if (this.pendingEducationTypeId.equals(String.valueOf(educationType.getId()))) {
+                    this.selectEducationType(educationType);
+                    return;
+                }
+            }
+        }
     }
 
     /**
